When a purchase list or project row has a tax-inclusive ceiling below its tax-exclusive one, the validator reports "第N行，含税起标单价（金额）需大于或等于未税起标单价（金额）" whether the unit price is wrong, the amount is wrong, or both. The user has to check both pairs on that row to find the fault. The check should report each failing pair separately, naming unit price or amount. A row where both are wrong should produce both messages. Rows and pairs that pass today must still pass, and all messages should still be reported together.

Today the loop tests each row with one combined condition. The price pair, maxprice against maxtaxprice, is joined by || to the amount pair, maxamount against maxtaxamount. Each pair is checked only when both of its values are above zero, and it fails when the tax-exclusive value is larger. Any failure appends the same resource text, SrcPurlistMaxPriceValidator_1, which puts "单价（金额）" in parentheses on both sides. So the message has to cover every case, and it can't say which ceiling the user needs to fix. The single || also means a row that fails both pairs gets one line, so nothing shows that two fields need correcting.

The cause is the single condition, which merges two independent checks into one outcome. I want two separate tests with two separate messages. The same row number and newline separator stay as they are, so the joined text still goes to getUnSuccedResult once at the end.

The condition repeats one shape twice: both values above zero, then the tax-exclusive value larger than the tax-inclusive one. I could copy that three-part test into two if statements. Instead I'll move it into a private static helper that takes the row and the two property keys. That keeps the two checks identical in meaning and shortens the loop body. The helper compares with compareTo exactly as the present lines do, so scale differences like 10 against 10.00 still count as equal. Its boundaries are the present ones: zero on either side skips the pair, and equal values pass. It reads each value once into a local instead of calling getBigDecimal on the same key twice. That changes nothing observable.

The messages need new texts. I'll use "第%1$s行，含税起标单价需大于或等于未税起标单价。" under key SrcPurlistMaxPriceValidator_2 and "第%1$s行，含税起标金额需大于或等于未税起标金额。" under SrcPurlistMaxPriceValidator_3, in the same scm-src-opplugin project. These keep the existing "起标" wording and just drop the parenthesised alternative. I'm using new keys rather than reusing _1 so that any existing translation of the combined text doesn't end up attached to a narrower meaning. The inline comment that explains && binding tighter than || is no longer accurate because that expression is gone. I'll replace it with one describing the per-pair checks. The file header also says messages for all offending rows are joined. I'll extend it to say each failing pair gets its own message.

Two examples. Take row 1 with maxprice 10, maxtaxprice 9, maxamount 100, maxtaxamount 90. Today it produces one line, "第1行，含税起标单价（金额）需大于或等于未税起标单价（金额）。". With the change it produces two lines: the unit-price message and then the amount message, both for row 1. Now take row 2 with maxprice 10, maxtaxprice 12, maxamount 100, maxtaxamount 90. Today it gets the same combined line. With the change it gets only "第2行，含税起标金额需大于或等于未税起标金额。", because the price pair passes. A row with maxprice 10 and maxtaxprice 0 still skips the price pair in both versions.

Edge cases stay as they are. Bills whose pentitykey is neither src_project nor src_purlist are untouched, and an empty entry still returns early. The counter i still advances once per row whatever happens, so a row that yields two messages doesn't shift the numbering of later rows. The price message comes before the amount message for the same row, and rows stay in entry order. Null handling isn't part of this task. The helper calls compareTo on whatever getBigDecimal returns, just as the present lines do.

A test should cover four rows. One fails only the price pair and gets only the unit-price message. One fails only the amount pair and gets only the amount message. One fails both and gets two lines with the same row number, price first. One has equal values or a zero tax-inclusive value and gets no message. The test should also check that rows after a double failure keep their own row numbers, and that a bill with no failing rows doesn't call getUnSuccedResult.

@@ -1,7 +1,8 @@
 /*
  * Fails a src_project or src_purlist bill when a row's tax-inclusive ceiling is below its
  * tax-exclusive one, for unit price or for amount. Other pentitykey values and empty entries are
- * not checked, and messages for all offending rows are joined with newlines and reported once.
+ * not checked. Each failing pair gets its own message naming unit price or amount, and messages
+ * for all offending rows are joined with newlines and reported once.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -36,18 +37,17 @@
             int i = 1;
             StringBuilder sb = new StringBuilder();
             for (DynamicObject row : rows) {
-                // && binds tighter than ||, so a row fails when either the price pair or the
-                // amount pair fails, and a pair is compared only when both its values are above
-                // zero. Example: maxprice 10 with maxtaxprice 9 fails, while maxtaxprice 0 skips
-                // the price pair.
-                if (row.getBigDecimal("maxprice").compareTo(BigDecimal.ZERO) > 0
-                        && row.getBigDecimal("maxtaxprice").compareTo(BigDecimal.ZERO) > 0
-                        && row.getBigDecimal("maxprice").compareTo(row.getBigDecimal("maxtaxprice")) > 0
-                        || row.getBigDecimal("maxamount").compareTo(BigDecimal.ZERO) > 0
-                        && row.getBigDecimal("maxtaxamount").compareTo(BigDecimal.ZERO) > 0
-                        && row.getBigDecimal("maxamount").compareTo(row.getBigDecimal("maxtaxamount")) > 0) {
-                    sb.append(String.format(ResManager.loadKDString("第%1$s行，含税起标单价（金额）需大于或等于未税起标单价（金额）。",
-                            "SrcPurlistMaxPriceValidator_1", "scm-src-opplugin"), i));
+                // The price pair and the amount pair are checked on their own, so each message
+                // names the ceiling at fault and a row failing both gets two messages. Example:
+                // maxprice 10 with maxtaxprice 9 fails the price pair, while maxtaxprice 0 skips it.
+                if (isTaxCeilingBelow(row, "maxprice", "maxtaxprice")) {
+                    sb.append(String.format(ResManager.loadKDString("第%1$s行，含税起标单价需大于或等于未税起标单价。",
+                            "SrcPurlistMaxPriceValidator_2", "scm-src-opplugin"), i));
+                    sb.append('\n');
+                }
+                if (isTaxCeilingBelow(row, "maxamount", "maxtaxamount")) {
+                    sb.append(String.format(ResManager.loadKDString("第%1$s行，含税起标金额需大于或等于未税起标金额。",
+                            "SrcPurlistMaxPriceValidator_3", "scm-src-opplugin"), i));
                     sb.append('\n');
                 }
                 // Advances for every row, flagged or not, to keep numbering in step with the
@@ -59,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * A pair fails only when both values are above zero and the tax-exclusive one is larger.
+     */
+    private static boolean isTaxCeilingBelow(DynamicObject row, String exTaxKey, String taxKey) {
+        BigDecimal exTax = row.getBigDecimal(exTaxKey);
+        BigDecimal tax = row.getBigDecimal(taxKey);
+        return exTax.compareTo(BigDecimal.ZERO) > 0
+                && tax.compareTo(BigDecimal.ZERO) > 0
+                && exTax.compareTo(tax) > 0;
+    }
 }
